The balance rows in the order history (deposits, withdrawals and their credit forms) show a title, a time and an amount, but a user cannot take that information out of the screen. Someone who wants to quote a deposit to support, or to keep a note of a withdrawal, has to retype all three values by hand.

A long press on a balance row should put its title, time and amount on the clipboard as one line of plain text, worded and formatted as the row shows them. The rows must otherwise look as they do today.

At present convert does all the work for a balance row. It casts the item to HistoryThirdNodeModel, picks a title from cmd and the sign of profit, turns openTime into a time string, formats profit and sets the colour. Each result goes straight into a helper.setText call. Nothing here reacts to a touch, and the finished texts exist only as arguments or as the local variable time. That is why there is currently nothing a copy action could reuse.

The feature therefore has two halves. The first is a reaction to the long press, and the second is access to the three texts outside convert. For the first half I override onLongClick, which the provider inherits from the adapter library and which receives the holder, the pressed view, the node and the position. For the second half I move the wording and formatting into three private functions, titleOf, timeOf and amountOf, which convert and onLongClick both call. The rules then stay in one place, and the copied line cannot drift away from what the row displays when somebody later changes a label or the number of decimals.

I consider setting a long-click listener on helper.itemView inside convert. That would be shorter, because the strings could be captured directly. However, it would run on every bind and would replace whatever long-click listener the adapter had already installed on the row. The inherited callback leaves that decision to the library. HistoryOrderNodeAdapter registers this class with addFullSpanNodeProvider and a constructor without arguments, so that registration needs no change. If a screen also sets an adapter-wide long-click listener, the library probably prefers that one over the provider's callback, and this should be checked on the history screens.

I also consider reading the text back from the three views. That works, but it makes the clipboard content depend on the layout rather than on the node that the callback already provides. Building from the node has one small cost: timeOf asks for TimeZone.getDefault() again at the moment of the press. If the user changes the device zone while a row stays bound, the copied time follows the new zone and the row still shows the old one. I accept that, since the copied time is still correct for the device at that moment.

Take a node whose cmd is not the Credit value and whose profit is 1500.0. Today the row gets the R.string.deposit label, the time, and the amount at two decimals with grouping, which is probably 1,500.00. A long press on it does nothing in this provider. With the new code the row receives the same three texts in the same order, and a long press places the deposit label, the time and that same amount on the clipboard, separated by single spaces.

Now take a Credit node with profit 0.0. The present condition is profit > 0, so the row shows R.string.credit_withdrawal. I keep that condition exactly as it is, and the copied line therefore starts with the credit withdrawal label too. Whether a zero amount deserves another label is a separate question. For this feature the important point is that the row and the clipboard agree.

The three functions return CharSequence?, because that is what setText accepts and because some of the formatting helpers may hand back null. When the line is assembled, listOfNotNull drops a missing part, so the word null never ends up in the user's clipboard. The callback returns false when the node is not a HistoryThirdNodeModel or when no ClipboardManager is available, which reports the press as not handled. Otherwise it returns true, and Android then normally gives its long-press haptic feedback. I do not add a toast, because it would need a new translated string, and recent Android versions show their own confirmation after a copy.

The colour logic stays in convert, since plain text has no use for it. It still takes the raw thirdNode.profit, and I keep the remark that says so next to the call. The description at the top of the file should also mention the long press, because the row is no longer purely something to look at.

A test should bind a node, call onLongClick with it, and compare the primary clip with the texts of the three views joined by spaces. It should do this for a positive and a negative profit, both with and without the Credit cmd, and once for profit 0.0. One more case should pass a different BaseNode and expect false with the clipboard left untouched.

@@ -3,11 +3,16 @@
  * convert first picks the title from cmd and the sign of profit. It then turns openTime seconds
  * into a time string through formatDateBetweenZones and shows the amount at two decimals, coloured
  * by OrderModelCoverHelp.getProfitColor. The adapter uses TYPE_THIRD to send HistoryThirdNodeModel
- * nodes here and registers this provider as full-span.
+ * nodes here and registers this provider as full-span. A long press on the row copies the same
+ * title, time and amount to the clipboard as one line of plain text.
  */
 package com.solvator.componenttrade.ui.adapter.buzz
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,20 +31,37 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val thirdNode = item as? HistoryThirdNodeModel ?: return
+        helper.setText(R.id.item_order_title, titleOf(thirdNode))
+        helper.setText(R.id.item_order_time, timeOf(thirdNode))
+        // The colour comes from the raw profit value, not the formatted text.
+        helper.setText(R.id.item_order_profit, amountOf(thirdNode))
+            .setTextColor(R.id.item_order_profit, OrderModelCoverHelp.getProfitColor(thirdNode.profit))
+    }
+
+    /**
+     * Copies the title, time and amount of the pressed row, separated by spaces.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val thirdNode = data as? HistoryThirdNodeModel ?: return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val title = titleOf(thirdNode)
+        val row = listOfNotNull(title, timeOf(thirdNode), amountOf(thirdNode)).joinToString(" ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, row))
+        return true
+    }
+
+    private fun titleOf(thirdNode: HistoryThirdNodeModel): CharSequence? =
         // A cmd equal to the Credit reply value selects the credit labels, and any other cmd gets
         // the plain ones. In both cases only profit > 0 counts as a deposit. Zero or a negative
         // amount shows the withdrawal label, so profit 0.0 reads as a withdrawal.
         if (thirdNode.cmd == Constants.OrdersOfFollowTrade.TradeReply.Credit.value()) {
-            helper.setText(
-                R.id.item_order_title,
-                ResUtils.getString2(if (thirdNode.profit > 0) R.string.credit_deposit else R.string.credit_withdrawal)
-            )
+            ResUtils.getString2(if (thirdNode.profit > 0) R.string.credit_deposit else R.string.credit_withdrawal)
         } else {
-            helper.setText(
-                R.id.item_order_title,
-                ResUtils.getString2(if (thirdNode.profit > 0) R.string.deposit else R.string.withdrawal)
-            )
+            ResUtils.getString2(if (thirdNode.profit > 0) R.string.deposit else R.string.withdrawal)
         }
+
+    private fun timeOf(thirdNode: HistoryThirdNodeModel): CharSequence? {
         // openTime is in seconds. Converting to Long before ×1000 keeps the milliseconds within
         // range: 1,700,000,000 s × 1000 exceeds Int. The date is then passed through
         // formatDateBetweenZones with the device zone, UTC and brokerTimeZone.
@@ -50,18 +72,12 @@
                 TimeZone.getTimeZone("UTC"),
                 thirdNode.brokerTimeZone
             )
-        helper.setText(
-            R.id.item_order_time,
-            time
-        )
+        return time
+    }
+
+    private fun amountOf(thirdNode: HistoryThirdNodeModel): CharSequence? {
         // The amount uses the same 2-decimal and grouping steps as profit on the top-level row.
-        // Its colour comes from the raw profit value, not the formatted text.
-        helper.setText(
-            R.id.item_order_profit, DoubleUtil.setCommaDouble(
-                StringUtils.getStringByDigits(thirdNode.profit, 2)
-            )
-        ).setTextColor(R.id.item_order_profit, OrderModelCoverHelp.getProfitColor(thirdNode.profit))
-
+        return DoubleUtil.setCommaDouble(StringUtils.getStringByDigits(thirdNode.profit, 2))
     }
 
     /**
